Once a right answer is set, every other option in the list is marked as not right, even options the user never picked. The user's own mistake is lost among the remaining wrong options. When a caller supplies the user's chosen answer along with the right answer, only the right options and the wrongly chosen ones should be marked. Callers that supply only the right answer should see no difference.

The adapter knows one thing about the answer, the string in rightAnswer. In convert, an empty rightAnswer leaves the row plain, and any other value sends every row into the marking branch, where rightAnswer.contains(item.option) decides between right and not right. Nothing records what the user picked, so a wrong pick and an untouched wrong option look identical. On a question with options A to D and one right option, that means three rows carry the not-right look although the user may have tapped only one or two of them.

I want to pass the chosen answer as a second, optional argument of setRightAnswer. A separate setter is the obvious alternative, but then a chosen answer from one question could survive into the next if a caller forgets to reset it. With a single call, both strings always belong to the same question. The argument defaults to an empty string, which means that the choice is unknown, so existing calls with one argument compile and mark rows as they do today. For the same reason setPreviewMode and setAnswerMode reset the stored choice. Their signatures do not change, and neither does the constructor, which QuestionViews.kt calls with the owner alone.

The decision itself fits in a small private function, isMarked, that convert asks instead of testing rightAnswer.isEmpty(). It returns false while there is no right answer, so a chosen answer alone never reveals anything. Otherwise a row is marked if the choice is unknown, if the option is right, or if the option was chosen. A row that fails all three takes the existing plain path, which hides ivResult and resets the background; a recycled row therefore does not keep an old mark. The function uses the same substring test as convert, so multi-letter answers work in any letter order.

Take rightAnswer "AC" and a user who picked "AB". Today A and C are marked as right, while B and D are both marked as not right. With the choice supplied, A, C and B keep those marks and D stays plain. If the right answer is "B" and the user chose "B", today A, C and D are marked as not right; afterwards only B is marked. A question that the user left blank gives an empty choice, which is treated as unknown, so all the other options are still marked as not right. I accept that and state it in the KDoc of setRightAnswer.

The setters still only store state, so a caller has to rebind visible rows after supplying the choice, as it does now for the right answer. The comments that describe when rows are marked need to mention the new case. Tests should pin down the "AC" with "AB" example, the one-argument call, a choice given with an empty right answer, and a call to setPreviewMode after a choice was stored, which must mark every option again.

@@ -2,7 +2,8 @@
  * Binds each QuestionOption row of a question's choice list into a data-binding layout, and the
  * adapter's own mode state decides how each row looks. isPreview is handed to the layout as is.
  * rightAnswer chooses between a plain unmarked row and one whose background and result icon show
- * whether the option is part of the answer. The three setters only store state, so rows already on
+ * whether the option is part of the answer. If the user's chosen answer is known too, options that
+ * are neither right nor chosen stay plain. The three setters only store state, so rows already on
  * screen keep their look until they are bound again.
  */
 package com.obtanix.violationzpfcheckit.data.adapter
@@ -24,6 +25,7 @@
     BaseQuickAdapter<QuestionOption, BaseDataBindingHolder<ItemQuestionOptionBinding>>(R.layout.item_question_option) {
     private var isPreview = false
     private var rightAnswer = ""
+    private var chosenAnswer = ""
 
     /**
      * Turns preview on and stores the answer, so rows bound after this are marked as right or not
@@ -32,19 +34,36 @@
     fun setPreviewMode(rightAnswer:String){
         isPreview = true
         this.rightAnswer = rightAnswer
+        this.chosenAnswer = ""
     }
 
     /**
-     * Clears rightAnswer, so rows stay unmarked whatever isPreview is, until setRightAnswer
-     * supplies an answer.
+     * Clears rightAnswer and chosenAnswer, so rows stay unmarked whatever isPreview is, until
+     * setRightAnswer supplies an answer.
      */
     fun setAnswerMode(isPreview:Boolean){
         this.isPreview = isPreview
         this.rightAnswer = ""
+        this.chosenAnswer = ""
     }
 
-    fun setRightAnswer(rightAnswer: String){
+    /**
+     * Stores the answer and, if known, what the user chose. With a chosenAnswer, wrong options the
+     * user did not choose stay unmarked. An empty chosenAnswer means the choice is unknown, and
+     * every wrong option is marked as not right.
+     */
+    fun setRightAnswer(rightAnswer: String, chosenAnswer: String = ""){
         this.rightAnswer = rightAnswer
+        this.chosenAnswer = chosenAnswer
+    }
+
+    private fun isMarked(item: QuestionOption): Boolean {
+        if (rightAnswer.isEmpty()){
+            return false
+        }
+        return chosenAnswer.isEmpty()
+                || rightAnswer.contains(item.option)
+                || chosenAnswer.contains(item.option)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemQuestionOptionBinding>, item: QuestionOption) {
@@ -52,9 +71,8 @@
         binding.item = item
         binding.lifecycleOwner = lifecycleOwner
         binding.isPreview = isPreview
-        // An empty rightAnswer means no marking: the result icon is hidden and the background
-        // colour is reset.
-        if (rightAnswer.isEmpty()){
+        // On an unmarked row the result icon is hidden and the background colour is reset.
+        if (!isMarked(item)){
             binding.ivResult.visibility= View.INVISIBLE
             binding.slRoot.shapeDrawableBuilder.apply {
                 solidColor = -0x1
@@ -63,7 +81,7 @@
             binding.ivResult.visibility=View.INVISIBLE
         }else{
             // This is a substring test, so a multi-letter answer marks several rows: rightAnswer
-            // "AC" marks options "A" and "C" as right and "B" as not right.
+            // "AC" marks options "A" and "C" as right and "B", if it is marked at all, as not right.
             if (rightAnswer.contains(item.option)){
                 binding.slRoot.shapeDrawableBuilder.apply {
                     solidColor = context.getColor(R.color.ogk_100)
